When a course opened from the favorites list is unfavorited on its detail page, the list only reacts if the course is still at the position it had when tapped. If the list has shifted in between, the event is silently ignored and a course the user has just unfavorited stays on screen as a favorite. Also, an unfavorite event that arrives while the list holds no rows switches the page to its successful empty state, although nothing was removed. The unfavorited course should disappear wherever it now sits, other courses must stay, and an event that matches no row should change nothing.

The list hands the detail page a tag, the tapped index and the course id, and gets the same kind of information back in an OnFavoriteActionEvent. The handler checks the tag and the favoriteStatus flag, reads the row at event.index if that index is in range, and removes it only when its SmartClassId equals event.businessId. That check does protect other courses from being dropped by mistake, and I want to keep that protection.

The trouble is what happens when the check fails. A mismatch means the index is stale; it does not mean that the course is gone. The present code treats both situations alike and does nothing. The event still carries the id of the course, so everything needed to recover is at hand, yet the row stays and the user sees a favorite that no longer is one.

Take a list with course ids 11, 12 and 13, where the user taps 13 at index 2. If the row for 11 disappears before the event arrives, the list is 12, 13 and the event says index 2, id 13. Today the range test 2 < 2 is false, item becomes null, and nothing is removed, so 13 remains. With the new lookup the index is rejected in the same way, but the scan then finds 13 at row 1 and removes it, leaving only 12.

The shift can also go the other way. If a course with id 10 has been added at the top, the list is 10, 11, 12, 13 and index 2 now holds 12. Today the ids differ, so 12 is rightly kept, but 13 wrongly stays as well. With the new lookup 12 is still kept, and 13 is found at row 3 and removed. The promise that a stale index never costs another course its row therefore still holds.

There is a second weakness in the same handler. The size check after the removal runs even when no row was removed. With no rows loaded, an event with index 0 and id 13 gives a null item, dataSize is 0, and setOnSuccessPath is called with an empty result. That reports a successful empty list on the strength of an event that changed nothing. If the list has no rows because a load failed or has not finished, this probably hides the real state of the page. Returning as soon as no row matches keeps the empty view for the case its own comment describes, where the removal emptied the list.

I considered dropping the index altogether and always scanning by id. That would be shorter, but the index is correct in the ordinary case and costs a single comparison, and it also keeps today's choice of row if the same course ever appears twice. So the index is tried first, and the scan is only the fallback. I leave the bundle as it is, because the detail page probably echoes these values back and has no reason to change.

Reloading the whole list after a mismatch would be another way to recover. It would need a network round trip to learn something the event already says, it could fail in its own right, and it might move the user's scroll position. A scan over the rows already in the adapter avoids all of that, and with pages of the size this kind of list loads its cost is negligible.

The matching rule goes into one small method, so that the index check and the scan cannot drift apart. It keeps the existing bounds, row below 0 or at least getDataSectionItemCount() being rejected, as well as the null check on the item. Both helpers take the event itself, so the id comparison stays the same expression as now. A negative index simply fails the first check and falls through to the scan. When nothing matches, the lookup returns a named constant of -1, which can never be a real row.

Some things deliberately stay put. Events with another tag, or with favoriteStatus true, are still ignored by the unchanged outer condition. If the same course is listed twice, one event still removes one row. I do not widen that, since course ids are presumably unique within a user's favorites. An unmatched event stays silent for the user too: when the course is not among the loaded rows there is nothing on screen to correct, and a message would only confuse.

The comments need attention as well. The header says the row at the event index is dropped only if its id matches, which will no longer be the full rule, and the remark in onItemClick suggests that all three values are simply compared with the event. Both should say that the course id decides and that the index is only the first place to look. The fragment is created through its no-argument constructor by the favorites page, and that does not change.

A test should pin down five cases: a matching index removes that row; an index past the end still removes the course by id; an index now pointing at another course removes the right one and keeps the other; an id that is not in the list leaves every row alone; and an event on a list without rows does not trigger the empty state. Removing the only row through the fallback should still lead to the empty view, because the size check after the removal is the same one as before.

@@ -1,8 +1,10 @@
 /*
  * Lists favorited courses and opens a course's video detail page when a row is tapped. The tap
  * hands the detail page a bundle holding the tag "F_FavoriteBreed", the row index and the course
- * id. When an OnFavoriteActionEvent with that same tag reports an unfavorite, the row at the event
- * index is dropped, but only if its course id still matches the event's business id.
+ * id. When an OnFavoriteActionEvent with that same tag reports an unfavorite, the row whose course
+ * id matches the event's business id is dropped. The event index is only the first place to look:
+ * if the list has shifted since the tap, the other loaded rows are searched as well. An event that
+ * matches no row leaves the list and the page state as they are.
  */
 package com.welrenix.dududoctor.ui.main.me.favorite;
 
@@ -32,6 +34,11 @@
 import ws.dyt.view.viewholder.BaseViewHolder;
 
 public class FavoriteBreedListFragment extends FavoriteBaseListFragment<SmartClassInfo> {
+    /**
+     * Returned by the row lookup when no loaded row holds the unfavorited course.
+     */
+    private static final int ROW_NOT_FOUND = -1;
+
     @Override
     protected BaseAdapter<SmartClassInfo> setAdapter() {
         return new SwipeAdapter<SmartClassInfo>(getContext(), null, R.layout.item_favorite_image_text) {
@@ -65,8 +72,9 @@
 
     @Override
     protected void onItemClick(int index, SmartClassInfo smartClassInfo) {
-        // The tag, index and course id travel with the detail intent, and onEventMainThread
-        // compares them against the incoming event.
+        // The tag, index and course id travel with the detail intent. In onEventMainThread the tag
+        // selects the events meant for this list and the course id decides which row is removed.
+        // The index may be out of date by then, so it only says where to look first.
         Bundle bundle = new Bundle();
         bundle.putString("transfer_keyType", "F_FavoriteBreed");
         bundle.putInt("transfer_index", index);
@@ -91,17 +99,48 @@
                 .cancelFavorite(new FavoriteParam(getPatient().UserId, smartClassInfo.SmartClassId, Module.ModuleId.SMART_CLASS,0));
     }
 
+    /**
+     * Finds the row that currently holds the course of an unfavorite event. The event index is
+     * tried first. If it is out of range or now holds another course, all loaded rows are searched.
+     *
+     * @return the row of the course, or ROW_NOT_FOUND if it is not in the list
+     */
+    private int findUnfavoritedRow(OnFavoriteActionEvent event) {
+        if (isRowOfEvent(event.index, event))
+            return event.index;
+
+        int rowCount = adapter.getDataSectionItemCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (isRowOfEvent(row, event))
+                return row;
+        }
+        return ROW_NOT_FOUND;
+    }
+
+    /**
+     * Tells whether the row exists and holds the course named by the event's business id.
+     */
+    private boolean isRowOfEvent(int row, OnFavoriteActionEvent event) {
+        if (row < 0 || row >= adapter.getDataSectionItemCount())
+            return false;
+
+        SmartClassInfo item = adapter.getItem(row);
+        return item != null && item.SmartClassId == event.businessId;
+    }
+
     @Override
     public void onEventMainThread(OnFavoriteActionEvent event) {
         // Only unfavorite events carrying this list's tag are handled.
         if ("F_FavoriteBreed".equals(event.type) && !event.favoriteStatus) {
-            // A range check and an id check stop the wrong row from being removed. For example, if
-            // the list has changed since the click, index 2 might now hold another course, and
-            // that row is kept.
-            SmartClassInfo item = event.index >= 0 && event.index < adapter.getDataSectionItemCount()
-                    ? adapter.getItem(event.index) : null;
-            if (item != null && item.SmartClassId == event.businessId)
-                adapter.remove(event.index);
+            // The lookup goes by course id, so the wrong row is never removed. For example, if the
+            // list has changed since the click, index 2 might now hold another course. That row is
+            // kept, and the unfavorited course is removed from wherever it is now.
+            int row = findUnfavoritedRow(event);
+            // Without a matching row nothing changes. In particular, a list that has no rows for
+            // another reason, such as a failed load, is not reported as successfully empty.
+            if (row == ROW_NOT_FOUND)
+                return;
+            adapter.remove(row);
             // Switches to the empty view if the removal emptied the list.
             int dataSize = adapter.getDataSectionItemCount();
             if (dataSize == 0)
